When the shop page on the instant home screen comes back empty or never arrives, the visitor sees a loading spinner that never stops. Nothing says that something went wrong, and the page gives no way to ask for it again. After about ten seconds without any shop content, the screen should replace the spinner with a short message and a way to try again. Trying again should request the shop page once more and bring the spinner back while it waits. Content that arrives late must still appear on its own, without a tap.

The pager content makes its first decision on `homeItems.isNullOrEmpty()`. If that is true, it draws a `CircularProgressIndicator` and nothing else. The comment above the condition already admits the consequence: an empty list is treated like a list that has not loaded yet, so an empty shop page keeps showing the spinner. A request that fails without filling the list probably ends in the same place, because this condition looks only at the list.

The second half of the problem is that the fetch cannot be repeated from the screen. The effect that fetches the shop page is keyed on `guideConfig?.merchantId` alone, so it runs when the screen enters the composition and again when that id changes. A visitor whose merchant id stays the same has no action in this part of the page that starts another fetch. A message on its own would therefore be a dead end, and the wait limit and the retry belong together.

The cleanest signal would be an explicit loading or error state from the view model. What I have here is the list in `blocItems`, and an empty list does not tell me whether the answer is still on its way, came back empty or failed. Adding such a state would mean changing `InstantStrapiViewModel` and probably the code behind it. A time limit inside the screen needs none of that and covers all three cases, at the cost of being an estimate. I choose 10,000 milliseconds, as a named constant, so that an ordinary slow connection is not declared a failure too early.

I keep two pieces of remembered state. `shopRequestCount` starts at 0 and goes up by one on each retry, and `loadingTimedOut` says whether the current wait has run out. Using the counter as a second key of the fetching effect means that a retry runs exactly the code that already does the fetch. I prefer this to calling the view model from the button, because the arguments of the request would then be built in two places. It also means that a retry uses the `guideConfig` of the latest composition.

The timer gets its own `LaunchedEffect` with the same two keys. It sets `loadingTimedOut` to false, waits, and then sets it to true. When either key changes, Compose cancels the running wait and starts a new one, so a config that arrives with a merchant id after a few seconds gets its full ten seconds. I keep the timer out of the fetching effect so that the limit does not depend on how long the fetch call itself takes to return.

In the pager, the new branch requires both an empty list and an expired wait, and the old spinner branch follows it for an empty list that is still within the limit. Because the list is checked in both conditions, content always wins over the flag. A late answer therefore replaces the message without any tap, since `collectAsState` recomposes the screen on each emission. One small consequence is that the flag can be true while content is on screen. If the list were emptied later with the same keys, the message would appear at once, which I accept because no new wait has been started at that point.

Take a merchant id of 42 and an answer that is an empty list after two seconds. Under the present lines the spinner is there at two seconds, at ten seconds and at any later time. Under the new lines the spinner stays until ten seconds have passed, and then `ShopUnavailable` takes its place. A tap moves `shopRequestCount` from 0 to 1, both effects restart, and the spinner returns for up to another ten seconds.

Now take the same id with three bloc items that arrive after twelve seconds. Today the visitor sees the spinner for twelve seconds and then the shop. With the change, the message shows from ten to twelve seconds and the shop follows by itself. If the visitor taps in between, a second fetch may overlap the first. Both ask for the same merchant, so the result should be the same, although how the view model treats overlapping requests still has to be checked.

`ShopUnavailable` is a private composable with a centred text and a `TextButton`, and it takes only an `onRetry` callback. It reuses `Typography.book7Secondary` and `Color.primaryDeprecated`, the colour the spinner already has, so no new style is introduced. I add no parameter to the screen, so its host has nothing to adapt. The comment above the fetching effect has to mention the retry as well, and so does the one that says an empty page keeps the spinner.

A Compose test with a controlled clock should pin down the behaviour around the limit. With an empty list, the message must be absent shortly before 10,000 milliseconds and present shortly after. A tap on the button must cause one more fetch and hide the message again. Emitting items after the limit must show the shop, and a changed merchant id halfway through the wait must restart it.

@@ -22,9 +22,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +49,11 @@
 import com.bravilio.ui.style.Color
 import com.bravilio.ui.style.Typography
 import com.bravilio.utils.events.EventUtils
+import kotlinx.coroutines.delay
+
+// How long the shop page may stay empty before the spinner is replaced by a message with a
+// retry button.
+private const val SHOP_LOADING_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Takes the callbacks as parameters, so the host decides what the install prompt and the
@@ -65,9 +75,20 @@
     var homeItems = instantStrapiViewModel.blocItems.collectAsState().value
     var guideConfig = guideViewModel.config.collectAsState().value
 
-    // fetch the shop page whenever the merchant id changes
-
-    LaunchedEffect(guideConfig?.merchantId) {
+    // Incremented by each retry; as an effect key it makes the shop page be fetched again.
+    var shopRequestCount by remember { mutableStateOf(0) }
+    var loadingTimedOut by remember { mutableStateOf(false) }
+
+    // A new merchant id or a retry cancels the running wait and starts a full one.
+    LaunchedEffect(guideConfig?.merchantId, shopRequestCount) {
+        loadingTimedOut = false
+        delay(SHOP_LOADING_TIMEOUT_MILLIS)
+        loadingTimedOut = true
+    }
+
+    // fetch the shop page whenever the merchant id changes or the user retries
+
+    LaunchedEffect(guideConfig?.merchantId, shopRequestCount) {
         // The id is stored only when it is non-null; a null id leaves the previously stored
         // merchant id in place.
         guideConfig?.let { config ->
@@ -146,8 +167,11 @@
             userScrollEnabled = false
         ) {
             // An empty list is treated like a list that has not loaded yet, so an empty shop page
-            // keeps showing the spinner.
-            if (homeItems.isNullOrEmpty()) {
+            // shows the spinner until the wait runs out, and then the retry message. Items that
+            // arrive later still replace the message.
+            if (homeItems.isNullOrEmpty() && loadingTimedOut) {
+                ShopUnavailable(onRetry = { shopRequestCount++ })
+            } else if (homeItems.isNullOrEmpty()) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -227,3 +251,27 @@
 ) {
     BlocsDispatcher(activity, context, homeItems, { openShopDetails(it) }, merchantId)
 }
+
+/**
+ * Shown in place of the spinner when no shop content has arrived in time; onRetry is called when
+ * the user asks for the shop page again.
+ */
+@Composable
+private fun ShopUnavailable(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 30.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "The shop page is not available right now.",
+            style = Typography.book7Secondary,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text("Try again", color = Color.primaryDeprecated)
+        }
+    }
+}
